The ranking list loses its place whenever a request does not succeed or its view is created again. A failed load-more leaves the footer with no result, and a pull-to-refresh without a connection leaves paging switched off. After a failed refresh, scrolling on loads page 1 again and replaces the list. A recreated view shows only the most recently loaded page.

Loaded rows, the header and the paging position should survive both situations. A failed load-more should offer a retry of the same page, and a reply without a list should end paging. Successful loads should otherwise behave as they do now.

The trouble starts with the single field `page`, which has two jobs. While a request is running, it is the page that was asked for, and the response callback compares it with 1 to choose between `setList` and `addData`. Once a response with data has been handled, it becomes the page to ask for next, through `page = it.next`. These two meanings agree only when every request succeeds and every response is delivered exactly once.

A failed refresh shows the first conflict. `requestRankData` receives a `next` of 0 and sets `page` to 1 before anything comes back. If the response has no data, the callback skips everything inside `it.data?.let`, so `page` stays at 1. The old rows are still on screen, but the position that belonged to them is gone.

Take a user who has loaded pages 1 and 2 with ten rows each, where the second response gave a `next` of 3. The refresh fails and the user scrolls to the end. Today `loadMore` passes 1, and the reply meets `page == 1`, so `setList` swaps the twenty rows for the ten rows of page 1. With the two meanings held apart, the failed refresh leaves the next page at 3, `loadMore` asks for page 3, and its ten rows bring the list to thirty.

A failed load-more has a different gap. The footer is told `loadMoreEnd` or `loadMoreComplete` only inside `it.list?.let`, so a response without data tells it nothing, and it probably stays in its loading state for good. Without a connection the result is the same, because `requestRankData` stops the refresh spinner, shows the toast and returns. The adapter library already has `loadMoreFail` for this case. It lets the user tap the footer, and the tap comes back through the load-more listener.

The offline refresh has one more effect. `onRefresh` sets `isEnableLoadMore` to false and relies on the response callback to set it back to true. Without a connection no response ever comes, so paging stays off until some later request is answered. The offline branch therefore has to turn paging on again itself.

The recreated view is the second half of the problem. `onViewCreated` builds a new, empty adapter and calls `bindUserInfo`, which registers the `topList` observer again. LiveData then hands the last response to the new observer. In the same example `page` is 3 at that moment, so the callback takes the `addData` branch and the new adapter ends up with the ten rows of page 2 only. `CustomerDataExActivity` creates five of these fragments, for types 1 to 5, probably as tabs in a pager, so views being destroyed and created again while the fragment lives on is likely to be ordinary use.

I want the fragment to remember what is loaded, independently of any view. I keep the responses themselves in `loadedPages`, because `TopListResp` carries both the rows and the total that the header needs. `restoreLoadedPages` plays them back into the new adapter, the first one replacing and the others appending, so the example gets its twenty rows back. Each total is applied in the same order, so the header ends on the newest one that any loaded page carries. The alternative is to keep one adapter for the whole life of the fragment. That would save the rows, but not the header texts, which live in the view, and it would tie a long-lived adapter to views that are gone.

The redelivered response must then not be handled a second time, or page 2 would appear twice. I compare the incoming object by identity with `lastResponse`. I considered a flag that says whether a request is pending, but it fails when the view is recreated while a request is still running: the old response would arrive first and be taken for the awaited one. Identity has no such problem, and a response that arrived while there was no view is still recognised as new. Null carries no identity, so a redelivered null simply counts as a failure again. That does no harm, because a failure changes neither the pages nor the position.

Restoring has to happen after `setupRecyclerView`, because the library's footer accepts a state only once a load-more listener is set, and `setEmptyView` with a layout id needs the adapter to be attached to its list. The new adapter also needs its sort type, which today it gets only when a request is made. I set it right where the adapter is built, so restored rows are drawn for the right ranking without another request.

After a failed refresh the footer should return to what it was, rather than show an error that concerns something else. Switching `isEnableLoadMore` off and on probably resets it to an idle state, so a list that had already ended would start asking for more. I therefore derive the footer again from the last loaded page. If that page had 4 rows, the list is still at its end; if it had 10, paging goes on from `nextPage`.

There is one borderline response: data is present but `list` is null. Today the rows stay as they are, `page` moves on, and the footer hears nothing. I keep the rows and the move, but count the missing list as zero rows, which falls under the existing limit of fewer than 10 and ends paging. If such a response answers a refresh, it must not clear `loadedPages`, since the old rows are still displayed and have to be restorable.

A `next` of 0 must keep its meaning. `requestRankData` translates it to page 1 today, and a response could in principle return 0 as its own `next`, so I leave the translation where it is and put the result in a local `page`. `requestedPage` is written only when the request is really about to be sent. An offline attempt therefore cannot change how an earlier, still unanswered request is interpreted.

One weakness remains outside this work. If a refresh starts while a load-more is still unanswered, the older reply is read as the answer to the refresh, as it already is today. Nothing I use from the response says which page it belongs to, so a proper fix probably has to involve the view model, and I would rather not guess at it here.

Tests should pin down the page number passed to `loadTopList` and the rows in the adapter. After two full pages and a failed refresh, the next load-more must ask for page 3 and append. A failed load-more must leave the twenty rows alone, and a retry must ask for the same page. An offline refresh must leave paging enabled. Recreating the view after two pages must show twenty rows, the correct header and no duplicates, including when the last response was a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranking list, picked by a rank type, along with the signed-in user's avatar, rank
  * number and related shop count. Each request goes through requestRankData to the view model's
- * loadTopList. The one topList observer, registered in bindUserInfo, fills both the header and the
- * adapter. The page field is shared: requests send it, the observer reads it to decide whether to
- * replace or append, and then overwrites it with the response's next value.
+ * loadTopList. The one topList observer, registered in bindUserInfo, handles each new response.
+ * requestedPage tells it whether to replace or append, and nextPage is what loadMore asks for. Only
+ * a response with data changes nextPage and loadedPages, so a failed request loses nothing.
+ * loadedPages fills the header and the adapter again when the view is recreated.
  */
 package com.valtaza.agent.activity.datamanagement
 
@@ -38,9 +39,21 @@
 class CustomerTopRankFragment(type: Int) : BaseFragment() {
     private lateinit var adapter: ItemRankTopDataAdapter
     /**
-     * A value of 1 makes the observer replace the list instead of appending to it.
-     */
-    private var page = 1
+     * The page of the last request sent. A value of 1 makes its response replace the list.
+     */
+    private var requestedPage = 1
+    /**
+     * The next value of the last response with data. A failed request leaves it alone.
+     */
+    private var nextPage = 1
+    /**
+     * The responses behind the current rows, in order. They outlive the view and its adapter.
+     */
+    private val loadedPages = mutableListOf<TopListResp>()
+    /**
+     * The response handled last, kept to recognise it when a new view receives it again.
+     */
+    private var lastResponse: ResponWrap<TopListResp>? = null
 
     private lateinit var model: DataViewModel
 
@@ -83,10 +96,14 @@
         // The model and adapter must exist before bindUserInfo and setupRecyclerView, because both
         // methods use them.
         adapter = ItemRankTopDataAdapter()
+        // Set here too, because a recreated view shows its rows without a new request.
+        adapter.setSortType(rankType)
 
         // 设置用户信息和列表适配器
         bindUserInfo()
         setupRecyclerView()
+        // Comes last, because the footer takes a state only once its load-more listener is set.
+        restoreLoadedPages()
     }
 
     private fun setupRecyclerView() {
@@ -128,48 +145,75 @@
                 (findCachedView(R.id.rank_top_swipeLayout) as SmartRefreshLayout).finishRefresh()
                 // Re-enabled here because onRefresh turns paging off while a refresh is running.
                 adapter.loadMoreModule.isEnableLoadMore = true
-                t?.let {
-                    it.data?.let {
-                        it.total?.let {
-                            // For example, rankType 3 shows rank_3.
-                            val rankNum = when (rankType) {
-                                1 -> it.rank_1.toString()
-                                2 -> it.rank_2.toString()
-                                3 -> it.rank_3.toString()
-                                4 -> it.rank_4.toString()
-                                5 -> it.rank_5.toString()
-                                else -> ""
-                            }
-
-                            (findCachedView(R.id.tv_my_top_rank_num) as TextView).text = rankNum
-                            (findCachedView(R.id.tv_my_relation_shop_num) as TextView).text =
-                                it.shop_number.toString().toDisplayText()
-                        }
-                        it.list?.let {
-                            // page still holds the requested page at this point, so a value of 1
-                            // means a first load or a refresh, and the rows replace the old list.
-                            if (page == 1) {
-                                adapter.setList(it)
-                            } else {
-                                adapter.addData(it)
-                            }
-
-                            // A page with fewer than 10 rows is treated as the last one, so paging
-                            // stops.
-                            if (it.size < 10) {
-                                adapter.loadMoreModule.loadMoreEnd()
-                            } else {
-                                adapter.loadMoreModule.loadMoreComplete()
-                            }
-                        }
-
-                        // Saves the server's next page for loadMore. It must come after the page
-                        // check above, or an appended page could be mistaken for a fresh one.
-                        page = it.next
-                    }
+                // A new view receives the last response again, but its rows are already restored.
+                if (t != null && t === lastResponse) {
+                    return
                 }
+                lastResponse = t
+
+                val loaded = t?.data
+                if (loaded == null) {
+                    showLoadFailed(requestedPage)
+                    return
+                }
+                // Without a list the old rows stay on screen, so their pages must stay too.
+                if (requestedPage == 1 && loaded.list != null) {
+                    loadedPages.clear()
+                }
+                loadedPages.add(loaded)
+                nextPage = loaded.next
+                showPage(loaded, requestedPage == 1)
             }
         })
+    }
+
+    private fun restoreLoadedPages() {
+        if (loadedPages.isEmpty()) {
+            return
+        }
+        adapter.setEmptyView(R.layout.empty_layout)
+        loadedPages.forEachIndexed { index, loaded -> showPage(loaded, index == 0) }
+    }
+
+    private fun showPage(loaded: TopListResp, replace: Boolean) {
+        loaded.total?.let {
+            // For example, rankType 3 shows rank_3.
+            val rankNum = when (rankType) {
+                1 -> it.rank_1.toString()
+                2 -> it.rank_2.toString()
+                3 -> it.rank_3.toString()
+                4 -> it.rank_4.toString()
+                5 -> it.rank_5.toString()
+                else -> ""
+            }
+
+            (findCachedView(R.id.tv_my_top_rank_num) as TextView).text = rankNum
+            (findCachedView(R.id.tv_my_relation_shop_num) as TextView).text =
+                it.shop_number.toString().toDisplayText()
+        }
+        loaded.list?.let {
+            if (replace) adapter.setList(it) else adapter.addData(it)
+        }
+        showFooter(loaded)
+    }
+
+    private fun showFooter(lastPage: TopListResp) {
+        // A page with fewer than 10 rows, or with no list at all, is treated as the last one.
+        if ((lastPage.list?.size ?: 0) < 10) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    private fun showLoadFailed(failedPage: Int) {
+        if (failedPage == 1) {
+            // The old rows stay after a failed refresh, so the footer goes back to their state.
+            loadedPages.lastOrNull()?.let { showFooter(it) }
+        } else {
+            // A tap on the failed footer calls loadMore, which asks for the same page again.
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     private fun onRefresh(it: RefreshLayout) {
@@ -178,15 +222,21 @@
     }
 
     private fun loadMore() {
-        requestRankData(rankType, page)
+        requestRankData(rankType, nextPage)
     }
 
     private fun requestRankData(type: Int, next: Int) {
-        // Without a connection, only the refresh spinner is stopped and a toast is shown. The page
-        // and the list stay as they were.
+        // A next of 0 means starting over with page 1. Any other value is the page to ask for.
+        val page = if (next == 0) 1 else next
+
+        // Without a connection, the refresh spinner is stopped, a toast is shown and the footer is
+        // settled. The loaded rows and nextPage stay as they were.
         if (!NetworkUtils2.isNetworkConnected()) {
             (findCachedView(R.id.rank_top_swipeLayout) as SmartRefreshLayout).finishRefresh()
             ToastUtils.showLong(R.string.error_network_invalid)
+            // onRefresh may have turned paging off, and no response will come to turn it on again.
+            adapter.loadMoreModule.isEnableLoadMore = true
+            showLoadFailed(page)
             return
         }
 
@@ -200,11 +250,8 @@
             getLoading()?.showWithDelay()
         }
 
-        // A next of 0 means starting over, so page resets to 1 and the reply replaces the list.
-        // Any other value is not sent itself: page already holds the previous response's next.
-        if (next == 0) {
-            page = 1
-        }
+        // Set only when the request is really sent, because the observer reads it for the reply.
+        requestedPage = page
 
         adapter.setSortType(type)
         model.loadTopList(type, page)
